Once a user id has been marked as being looked up, the cache only releases it after the user info provider has actually answered. If no provider is registered yet, or the provider throws, the id stays marked for good. Every later request for that user then returns null without asking anyone, even after a provider is registered. For example, an app that opens a conversation before setting its provider can never resolve those users.

Every lookup should release its id whatever happens. A provider that fails should count as not finding the user, so listeners still hear about it.

Today fetchUserInfo adds the requested id to pendingIds inside a synchronized block. It then decides whether to switch to sync mode and asks getContext().a() for the provider. The only call to this.pendingIds.remove(userId) sits right after getUserInfo returns, inside the branch where the provider exists. Two paths leave the id behind. The first is getContext().a() returning null. The second is getUserInfo (or anything else on the way there) throwing. In both cases the id is never removed. The next call for the same id hits the contains check and returns null immediately. Nothing else in these lines ever removes it, so the user is unresolvable for the life of this cache.

Take a concrete run. Call fetchUserInfo("u1") while no provider is registered yet. "u1" goes into pendingIds, getContext().a() is null, and the method returns null with "u1" still pending. The app then registers its provider and the cache misses on "u1" again. obtainValue calls fetchUserInfo("u1"), the contains check is true, and null comes back without the provider being asked. A provider that throws IllegalStateException for "u2" behaves worse. The exception escapes through obtainValue into the cache wrapper, "u2" stays pending, and no NotificationUserInfoEvent is posted even outside sync mode.

Under the new code the first "u1" call still returns null and posts nothing, because there is no provider to ask. But the id is released, so the call after registration reaches getUserInfo and delivers the user normally. For "u2" the failure is logged through RLog.i and the id is released. Outside sync mode an Event.NotificationUserInfoEvent for "u2" is posted, exactly as if the provider had returned null. In sync mode the caller gets null.

I want the release to happen on every outcome, so the natural shape is try/finally. The order matters, though. The current code removes the id before it posts to the event bus. That lets a subscriber that reacts to the posted UserInfo, or to the notification event, call back into the cache for the same id without being turned away as pending. Wrapping the whole method in try/finally would move the removal after the posting and break that. So the try covers only the sync-mode decision and the provider call. The finally releases the id. The delivery of the result runs afterwards, outside the try. This keeps the original sequence: ask, release, then deliver.

I also considered narrowing the catch to just the getUserInfo call. But RongContext.a and setIsSync run before it, and a failure there would again strand the id unless a second try wrapped them. One try with a boolean providerAvailable is simpler. The flag is set just before asking the provider. It lets me tell "no provider" apart from "provider found nothing or failed". The first case posts nothing, as today. The second goes through the usual not-found path. If something fails before the provider is reached, the flag is still false and nothing is posted, which matches how a missing provider is treated.

To keep fetchUserInfo readable I move three concerns into private helpers. markPending holds the existing synchronized contains-then-add and reports whether the caller may proceed. releasePending removes the id under the same lock. Vector's own remove already synchronizes on the vector, so this changes nothing in the locking; it just makes the pairing with markPending obvious. deliverResult carries the current result handling unchanged. A result counts only if its id equals the requested one. In sync mode it is returned. Otherwise it is put into the cache when RongContext.a is true and posted, and a miss outside sync mode posts the notification event. Its return value becomes localUserInfo, so sync-mode callers still receive the found user and everyone else gets null, as before.

A few behaviours deliberately stay as they are. A concurrent second request for an id still in flight still returns null at once rather than waiting. Empty ids still skip everything. setIsSync(true) is still called only after the pending check passes. The visible change for callers is that a throwing provider no longer propagates its exception out of obtainValue. That is the point of treating failure as not found, and the class comment needs a sentence saying so, along with the fact that ids are always released.

Tests should pin down the three cases. With no provider, two calls in a row must both run past the pending check; a provider registered between them must be asked on the second call. With a provider that throws, the call must return null without throwing. Outside sync mode one NotificationUserInfoEvent must be posted, and a retry must reach the provider again. With a provider that returns a matching user outside sync mode, a subscriber that calls fetchUserInfo for the same id while handling the posted UserInfo must not be rejected as pending.

The caught type is RuntimeException rather than Throwable, so errors such as OutOfMemoryError still escape. The finally still releases the id in that case, which is what prevents the permanent stuck state.

@@ -1,6 +1,8 @@
 /*
  * Cache wrapper that, on a miss, asks the context's user info provider for the user. pendingIds,
- * guarded by its own lock, stops the same id from being requested twice at once. In sync mode a
+ * guarded by its own lock, stops the same id from being requested twice at once; the id is
+ * released again whatever the outcome, including a missing provider or a provider that throws,
+ * which counts as not found. In sync mode a
  * matching user is returned to the caller. Otherwise it is stored when RongContext.a returns true
  * and posted on the event bus. A failed lookup outside sync mode posts a NotificationUserInfoEvent
  * for the id instead.
@@ -34,46 +36,78 @@
     // An empty or null id returns null without any lookup.
     if (!TextUtils.isEmpty(userId))
     {
-      // Skip ids whose lookup is already in progress
-      synchronized (this.pendingIds)
+      // A second request for an id already being looked up returns null at once instead of
+      // waiting for the first.
+      if (!markPending(userId))
+        return localUserInfo;
+      boolean providerAvailable = false;
+      UserInfo userInfo = null;
+      try
       {
-        // A second request for an id already being looked up returns null at once instead of
-        // waiting for the first.
-        if (this.pendingIds.contains(userId))
-          return localUserInfo;
-        this.pendingIds.add(userId);
-      }
-      // When RongContext.a returns false the cache switches to sync mode, so a found user is
-      // returned rather than posted.
-      if (!RongContext.a(this.rongContext))
-        setIsSync(true);
-      if (getContext().a() != null)
-      {
-        UserInfo userInfo = getContext().a().getUserInfo(userId);
-        this.pendingIds.remove(userId);
-        // A provider result counts only if its id equals the requested id; anything else is
-        // treated as not found.
-        if ((userInfo != null) && (userId.equals(userInfo.getUserId())))
+        // When RongContext.a returns false the cache switches to sync mode, so a found user is
+        // returned rather than posted.
+        if (!RongContext.a(this.rongContext))
+          setIsSync(true);
+        if (getContext().a() != null)
         {
-          RLog.i(this, "UserInfoCache", "getUserInfoProvider name " + userInfo.getName());
-          if (!isIsSync())
-          {
-            if (RongContext.a(this.rongContext))
-              put(userId, userInfo);
-            this.rongContext.getEventBus().post(userInfo);
-          }
-          else
-          {
-            localUserInfo = userInfo;
-          }
-        }
-        else if (!isIsSync())
-        {
-          this.rongContext.getEventBus().post(Event.NotificationUserInfoEvent.obtain(userId));
+          providerAvailable = true;
+          userInfo = getContext().a().getUserInfo(userId);
         }
       }
+      catch (RuntimeException e)
+      {
+        // A lookup that throws is treated like one that found nothing.
+        RLog.i(this, "UserInfoCache", "getUserInfoProvider failed for " + userId + ": " + e);
+      }
+      finally
+      {
+        // Release the id on every outcome, before anything is posted, so a later request for
+        // it reaches the provider again.
+        releasePending(userId);
+      }
+      if (providerAvailable)
+        localUserInfo = deliverResult(userId, userInfo);
     }
     return localUserInfo;
+  }
+
+  private boolean markPending(String userId)
+  {
+    synchronized (this.pendingIds)
+    {
+      if (this.pendingIds.contains(userId))
+        return false;
+      this.pendingIds.add(userId);
+      return true;
+    }
+  }
+
+  private void releasePending(String userId)
+  {
+    synchronized (this.pendingIds)
+    {
+      this.pendingIds.remove(userId);
+    }
+  }
+
+  private UserInfo deliverResult(String userId, UserInfo userInfo)
+  {
+    // A provider result counts only if its id equals the requested id; anything else is
+    // treated as not found.
+    if ((userInfo != null) && (userId.equals(userInfo.getUserId())))
+    {
+      RLog.i(this, "UserInfoCache", "getUserInfoProvider name " + userInfo.getName());
+      if (isIsSync())
+        return userInfo;
+      if (RongContext.a(this.rongContext))
+        put(userId, userInfo);
+      this.rongContext.getEventBus().post(userInfo);
+    }
+    else if (!isIsSync())
+    {
+      this.rongContext.getEventBus().post(Event.NotificationUserInfoEvent.obtain(userId));
+    }
+    return null;
   }
 
   @Override
